The cache's status reporting does nothing today: the status line is formatted and then thrown away, so creations and releases leave no trace. When a framebuffer is returned twice or was never obtained, the exception gives no size or pool state. Both should reach the Android log.

`logCacheStatus` calls `String.format` with the message, the active and cached counts and `totalCreated`, then discards the result. So the calls in `obtainFramebuffer` and `releaseAll` have no effect, and `TAG` is defined but never used. `returnFramebuffer` throws a `RuntimeException` with a fixed text when the framebuffer is not in `activeFramebuffers` or is already in `cachedFramebuffers`. A developer chasing a double return from the node code sees neither which framebuffer it was nor how full the pool was.

I want `logCacheStatus` to write the formatted line through `android.util.Log` under `TAG`. That is the platform logger, and this code already depends on Android EGL. Routine status belongs at debug level, but a failed return is an error. So I am adding a variant that takes a priority and passes it to `Log.println`. The existing one-argument form delegates to it with `Log.DEBUG`, so its three call sites need no change. In each failing branch of `returnFramebuffer`, I log at error level which framebuffer was returned, by its width and height, and then the pool status. This happens just before the existing throw. The exception type and message stay exactly as they are, so callers that catch or match them see no difference.

A null argument has to stay safe. Today `contains(null)` is false and the method throws the "Could not find" exception. If I read `fb.width` directly, that would become a `NullPointerException`. A small helper therefore describes the framebuffer as "null" in that case. Logging happens before the throw and inside the synchronized method, so the counts it prints are consistent with the state that caused the failure. Plain JVM unit tests probably need `Log` stubbed, because the Android stub throws when it is not mocked.

For example, obtain one 720x1280 framebuffer, return it, then return it again. Today the second return throws "Could not find the returned frame buffer in the list of active textures" and logs nothing. Afterwards it also logs "Returned framebuffer 720x1280 is not active" followed by "On failed return: Active = 0, Cached = 1, Total = 1", then throws the same exception. A test should check that the exception text is unchanged and that the status counts match the lists.

@@ -5,6 +5,8 @@
  * lists. All callers share the one instance reached through getInstance.
  */
 package jp.co.cyberagent.android.gpuimage;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,10 +72,14 @@
         // Together with the next check, this rejects a double return or an object not obtained
         // from this cache before either list changes.
         if (!activeFramebuffers.contains(fb)) {
+            Log.e(TAG, "Returned framebuffer " + describe(fb) + " is not active");
+            logCacheStatus(Log.ERROR, "On failed return:");
             throw new RuntimeException("Could not find the returned frame buffer in the list of active textures");
         }
 
         if (cachedFramebuffers.contains(fb)) {
+            Log.e(TAG, "Returned framebuffer " + describe(fb) + " is already cached");
+            logCacheStatus(Log.ERROR, "On failed return:");
             throw new RuntimeException("Found returned frame buffer in the list of cached textures");
         }
 
@@ -92,9 +98,17 @@
     }
 
     private void logCacheStatus(String message) {
-        String.format("%s Active = %d, Cached = %d, Total = %d", message,
+        logCacheStatus(Log.DEBUG, message);
+    }
+
+    private void logCacheStatus(int priority, String message) {
+        Log.println(priority, TAG, String.format("%s Active = %d, Cached = %d, Total = %d", message,
                 activeFramebuffers.size(),
                 cachedFramebuffers.size(),
-                this.totalCreated);
+                this.totalCreated));
+    }
+
+    private static String describe(FramebufferObject fb) {
+        return fb == null ? "null" : fb.width + "x" + fb.height;
     }
 }
